The confirm-password screen lets the user submit again while a submission is still running. While the outcome is AuthProgress.LOADING, the submit button is told it is loading. Pressing the keyboard's done action still calls the submit callback with the password, though, and so does the button's click lambda. A second press during a slow check can start a second request before the first one answers.

While a submission is loading, neither the keyboard action nor the button should reach the submit callback. Once the outcome is INVALID, an error or anything else, both should submit as they do now, so the user can retry.

In kind 0 of ConfirmPasswordContentLambda the submit callback is reached by two routes. The keyboard route builds a ScopedInvokeLambda from onSubmit and password, remembers it in the composer slot, and wraps it in new KeyboardActions(62, keyboardAction). The button route builds an InvokeWithArgLambda the same way and passes it to ControlsKt.button as onClick. The comment above the cast of action already says it: both the keyboard action and the button click call it with password.

The outcome only matters to the field's error display and to the button's fourth argument. That argument is Intrinsics.areEqual(outcome, AuthProgress.LOADING). Nothing between the outcome and the two lambdas looks at the loading state, so both lambdas stay live while a request is in flight.

For the keyboard route this is plainly a gap. KeyboardActions gets the remembered lambda whatever the outcome is. The button probably uses its loading flag for its look, and it may or may not ignore clicks then. I would rather not rely on that. The rule "no second submit while loading" belongs to this screen, and it should hold in the lines that hand out the callbacks.

Take a concrete pass where password is "secret" and outcome is AuthProgress.LOADING. Today keyboardAction is the remembered ScopedInvokeLambda for onSubmit and "secret". The button gets true as its loading argument but still receives the remembered InvokeWithArgLambda as onClick, so clicking it calls onSubmit with "secret" a second time. After the change, loading is true, so the field receives a keyboard action that returns Unit.INSTANCE and calls nothing. The button likewise receives a click that returns Unit.INSTANCE. It still gets true as its fourth argument, now read from the same loading variable.

With outcome AuthProgress.INVALID, loading is false. Both routes hand out the remembered lambdas exactly as today, and the error text still comes from the string resource.

I considered making loading another key for the two remember blocks and building the no-op inside them. That would add a changed check to each group and discard the remembered lambda every time loading flips, only to rebuild it when the request ends. Leaving the remember blocks alone keeps the slot reads and writes the same on every pass, whatever the outcome is. The remembered lambda stays in its slot, and only the value handed to KeyboardActions or the button is swapped. When loading ends, the existing lambda is used again as long as onSubmit and password have not changed.

For the no-op values I use two private static final fields rather than fresh Java lambdas inline. A fresh lambda on every recomposition would look like a new argument to the field and the button each time. A single shared instance keeps the identity stable for as long as loading lasts. One field is a Function1<Object, Unit> for the keyboard action and the other a Function0<Unit> for the click. Both assign cleanly to the raw Function1 and Function0 locals the method already uses.

The loading check needs outcome before the keyboard group opens, but outcome is now declared after KeyboardActions is built. I move the SocialAuthOutcome outcome = (SocialAuthOutcome) state declaration up to just after keyboardOptions and compute boolean loading there. The old declaration next to invalidPassword is removed, so nothing is declared twice. The isError computation and the error-text group keep reading the same outcome. The composer.U(1861334967) and composer.r(false) pair, and the later pair around the error text, are untouched, so group balance does not change.

The button call changes only in how its fourth argument is spelled: loading replaces the inline Intrinsics.areEqual(outcome, AuthProgress.LOADING). The value is the same, because loading is computed from the same outcome with the same comparison. The comment above the onClick assignment now says that the click itself is also replaced while loading.

Three comments would become false and need mending. The class header says both routes call the submit callback with the current password, and now that holds only outside LOADING. The comment above the cast of action repeats that claim. The constructor comment explains that new text only arrives through a new instance. The same is true of the outcome, so the screen leaves the loading state only when a caller builds an instance with a different outcome. I add that, since it is why the guard cannot get stuck on its own.

A few edge cases. A null outcome gives Intrinsics.areEqual(null, AuthProgress.LOADING) false, so submitting stays allowed, the same as now. ErrorState and INVALID are not loading, so the user can retry straight away, which is what an error state should allow. An empty password is still submitted when not loading. That is a separate question and I leave it alone. Kinds 1 and 2 do not involve submitting and stay as they are.

A test should pin down both routes in both states. With outcome LOADING, performing the IME done action on the field and clicking the button must leave onSubmit uncalled, while the button still shows its loading state. With outcome INVALID, or an ErrorState, each route must call onSubmit exactly once with the current password text. A further case should recompose from LOADING to INVALID with the same onSubmit and password. After that, both routes should submit again, which shows the remembered lambdas survived the loading period.

@@ -3,7 +3,8 @@
  * constructor sets. The four Object fields are reused as differently typed slots for each kind.
  * Kind 0 lays out a column inside the given padding with a title, a password field and a submit
  * button, and both the keyboard action and the button call the submit callback with the current
- * password. Kind 1 turns a modifier into one that draws through a q0_2 lambda when four checks
+ * password, except while the outcome is AuthProgress.LOADING, when both do nothing. Kind 1 turns a
+ * modifier into one that draws through a q0_2 lambda when four checks
  * pass, and otherwise returns Modifier.Companion. Kind 2 lays out a column and shows one search
  * result view chosen from the SearchState content. Each branch reads the ComposerImpl passed as
  * the second argument; kinds 0 and 2 return Unit and kind 1 returns the modifier.
@@ -92,8 +93,18 @@
     public final int kind;
 
     /**
+     * Handed to the field and the button in place of the remembered submit lambdas while the
+     * outcome is AuthProgress.LOADING, so neither route calls the submit callback a second time.
+     * They are shared instances, so their identity stays the same across recompositions.
+     */
+    private static final Function1<Object, Unit> IGNORED_KEYBOARD_ACTION = ignored -> Unit.INSTANCE;
+    private static final Function0<Unit> IGNORED_CLICK = () -> Unit.INSTANCE;
+
+    /**
      * The field shows password and sends edits to onPasswordChange; data is final, so new text
-     * only reaches the field when a caller builds a new instance with it.
+     * only reaches the field when a caller builds a new instance with it. The same holds for
+     * outcome: submitting stays blocked while it is AuthProgress.LOADING, until a caller builds an
+     * instance with another outcome.
      */
     public ConfirmPasswordContentLambda(MenuCallback onSubmit, String password, SocialAuthOutcome outcome, Function1 onPasswordChange) {
         super(3);
@@ -190,9 +201,14 @@
                     androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.b_2.j(fillMaxWidth, horizontalPadding, 0.0F, 2);
                     String placeholder = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132082963, composer);
                     KeyboardOptions keyboardOptions = new KeyboardOptions(6, 7, 115);
+                    SocialAuthOutcome outcome = (SocialAuthOutcome) state;
+                    // While a submission is loading, neither the keyboard action nor the button
+                    // may call onSubmit again, or a second request would start before the first
+                    // one answers.
+                    boolean loading = Intrinsics.areEqual(outcome, AuthProgress.LOADING);
                     composer.U(1861334967);
                     // action is stored as a MenuCallback but is used as a Function1; both the
-                    // keyboard action and the button click call it with password.
+                    // keyboard action and the button click call it with password, unless loading.
                     Function1 onSubmit = (Function1) action;
                     boolean submitChanged = composer.g(onSubmit);
                     String password = (String) this.data;
@@ -207,11 +223,12 @@
                         rememberedKeyboardAction = new ScopedInvokeLambda((MenuCallback) onSubmit, password, 0);
                         composer.e0(rememberedKeyboardAction);
                     }
-                    Function1 keyboardAction = (Function1) rememberedKeyboardAction;
+                    // The remembered lambda stays in its slot while loading, so the slot layout is
+                    // the same on every pass; only the action handed to the field is swapped.
+                    Function1 keyboardAction = loading ? IGNORED_KEYBOARD_ACTION : (Function1) rememberedKeyboardAction;
                     composer.r(false);
                     KeyboardActions keyboardActions = new KeyboardActions(62, keyboardAction);
                     AuthProgress invalidPassword = AuthProgress.INVALID;
-                    SocialAuthOutcome outcome = (SocialAuthOutcome) state;
                     // isError and errorText follow outcome: an ErrorState gives true with its
                     // message, AuthProgress.INVALID gives true with a string resource, and
                     // anything else, such as AuthProgress.LOADING, gives false and leaves
@@ -241,11 +258,13 @@
                         rememberedClick = new InvokeWithArgLambda((MenuCallback) onSubmit, password, 0);
                         composer.e0(rememberedClick);
                     }
-                    Function0 onClick = (Function0) rememberedClick;
+                    // As with the keyboard action, the remembered click is kept but not handed
+                    // out while loading, so a click then does not reach onSubmit.
+                    Function0 onClick = loading ? IGNORED_CLICK : (Function0) rememberedClick;
                     composer.r(false);
                     // The fourth argument is true only while outcome equals AuthProgress.LOADING;
                     // INVALID and ErrorState both pass false.
-                    ControlsKt.button(buttonModifier, buttonText, onClick, Intrinsics.areEqual(outcome, AuthProgress.LOADING),
+                    ControlsKt.button(buttonModifier, buttonText, onClick, loading,
                             AppTextSizes.button, composer, 24582);
                     composer.r(true);
                 }
